The delete confirmation shown on a long press always uses the same generic wording: the same title, the same "are you sure" message and the same confirm label. That holds whether the user is removing an attachment from a note or deleting an item from the gallery. Those are different actions, and a screen that wants to say more precisely what will happen has no way to do so. Callers should be able to give their own title, message and confirm label for the dialog. Existing call sites must keep today's wording unchanged.

Today the handler stores three things: the adapter it belongs to, the object the long press targets, and an integer `kind`. When the long press fires, it picks a branch on `kind`. Both branches build an `AlertDialog` with `setTitle(R.string.label_delete)`, `setMessage(R.string.label_delete_sure)` and `setPositiveButton(R.string.label_delete_yes, ...)`. The only differences between the branches are where the context comes from, which `ConfirmDialogListener` goes on the positive button and which listener goes on the negative button. The three string resources are written directly into both builders, so no caller can influence what the user reads.

That is the gap. The attachment branch and the gallery branch confirm different kinds of removal. The gallery branch gets its context from a hosted `GalleryFragment`, which suggests a whole-screen item rather than a note attachment. A generic "delete? are you sure" is acceptable as a default. Still, a screen that wants to say "remove this image from the note" or "delete this picture permanently" has no hook for it short of copying the class.

The obvious alternative would be to pick the wording from `kind` inside the switch. That would hard-code one more table of resources and grow with every new call site. It would also tie text choice to the dispatch integer, which already does a different job. Passing the resource ids in through the constructor keeps the handler a pure dialog builder. It also leaves the choice with the adapter that knows what it is deleting.

So I give the class three new public final fields, `titleRes`, `messageRes` and `confirmRes`, next to the existing public fields, and a six-argument constructor that sets all of them. The existing three-argument constructor keeps its exact signature. It delegates with `R.string.label_delete`, `R.string.label_delete_sure` and `R.string.label_delete_yes`, which are the same values the builders use today. Both builders then read the fields instead of the literals. The negative button is left alone in both branches: `DismissOnClickListener(7)` in the attachment branch and the null listener in the gallery branch. Changing those would be a separate concern. The header comment gains a sentence saying the wording can be supplied and what the defaults are, so it stays accurate.

The attachment adapter constructs the handler as `new LongClickHandler(this, item, 0)` and the gallery adapter as `new LongClickHandler(this, item, 1)`. Both go through the three-argument constructor. For example, a long press on an attachment now shows title `label_delete`, message `label_delete_sure` and confirm `label_delete_yes`. After the change it shows exactly the same, because the delegating constructor passes those ids through. A hypothetical `new LongClickHandler(this, item, 1, R.string.a, R.string.b, R.string.c)` would instead show `a`, `b` and `c` in the gallery dialog. It would still hand `ConfirmDialogListener(2, fragment, item)` to the positive button and a null listener to the negative one.

For edge cases, I do not treat 0 or any other value as "use the default". A caller that uses the new constructor is expected to pass real string resource ids. If a bad id is passed, `setTitle` or `setMessage` will probably fail when the dialog is built, at the long press rather than at construction. That matches how the class behaves with its own constants, so I see no need for a special path. The fields are final and set once, so a handler's wording cannot drift between presses. Making them public mirrors `kind`, `owner` and `data`, which are already public and which other code may read.

Nothing else in the file has to change. The cast of `owner` to `AttachmentAdapter` or `HostedAdapter`, the `requireContext()` call with its detached-fragment behaviour, and the `return true` that consumes the press all stay as they are. The positive listeners receive the same arguments as before. No new imports are needed, because the defaults come from the `R` class that is already imported.

A test should pin down two things. The first is that a handler built with the three-argument constructor reports `R.string.label_delete`, `R.string.label_delete_sure` and `R.string.label_delete_yes` in its three new fields. This guards existing screens against a silent wording change. The second is that a handler built with the six-argument constructor keeps exactly the ids it was given, in the right slots, so a swapped title and message would be caught. An instrumented test could go further and check that the shown dialog's title and message views contain the resolved strings for both kinds.

@@ -2,7 +2,9 @@
  * Long-press handler that asks for confirmation before a delete. Kind 0 targets an Attachment in
  * an AttachmentAdapter, and any other kind targets a GalleryItem of the GalleryFragment that hosts
  * a HostedAdapter. The target is given only to the ConfirmDialogListener on the positive button;
- * this class just builds and shows the dialog.
+ * this class just builds and shows the dialog. Callers may supply the title, message and confirm
+ * button label as string resources; by default the dialog reads label_delete, label_delete_sure
+ * and label_delete_yes.
  */
 package app.notes.ui;
 
@@ -25,11 +27,27 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object data;
+    // String resources for the confirmation dialog. The negative button label stays fixed.
+    public final int titleRes;
+    public final int messageRes;
+    public final int confirmRes;
 
     public LongClickHandler(RecyclerView.Adapter owner, Object data, int kind) {
+        this(owner, data, kind, R.string.label_delete, R.string.label_delete_sure, R.string.label_delete_yes);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirmation dialog shows the given title,
+     * message and confirm button label instead of the generic delete wording.
+     */
+    public LongClickHandler(RecyclerView.Adapter owner, Object data, int kind,
+                            int titleRes, int messageRes, int confirmRes) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.confirmRes = confirmRes;
     }
 
     @Override
@@ -40,9 +58,9 @@
                 Attachment target = (Attachment) data;
 
                 new AlertDialog.Builder(adapter.context)
-                        .setTitle(R.string.label_delete)
-                        .setMessage(R.string.label_delete_sure)
-                        .setPositiveButton(R.string.label_delete_yes, new ConfirmDialogListener(0, adapter, target))
+                        .setTitle(titleRes)
+                        .setMessage(messageRes)
+                        .setPositiveButton(confirmRes, new ConfirmDialogListener(0, adapter, target))
                         .setNegativeButton(R.string.label_no, new DismissOnClickListener(7))
                         .show();
                 // Returning true consumes the long press, so no ordinary click is fired for the
@@ -61,9 +79,9 @@
                 // The No button has a null listener but still closes the dialog, because
                 // AlertDialog buttons dismiss it after running their listener.
                 new AlertDialog.Builder(ctx)
-                        .setTitle(R.string.label_delete)
-                        .setMessage(R.string.label_delete_sure)
-                        .setPositiveButton(R.string.label_delete_yes, new ConfirmDialogListener(2, fragment, item))
+                        .setTitle(titleRes)
+                        .setMessage(messageRes)
+                        .setPositiveButton(confirmRes, new ConfirmDialogListener(2, fragment, item))
                         .setNegativeButton(R.string.label_no, null)
                         .show();
                 return true;
